The helper tests cover only the narrowest cases. The executor is exercised with a single permit only, so nothing shows that it delegates as many tasks at once as it has permits, or that it gives each permit back. Preconditions formatting is checked with one argument only. Scope ordering is checked for case alone, not for prefixes or equal strings. The stackless exception test neither checks that it is truly one shared instance nor that it stays stackless once thrown. These cases should be covered so that a regression in any of these helpers is caught.

Today the executor test builds a SemaphoreExecutor with a single permit. With one permit, "the permit is free" and "no task is in flight" mean the same thing. An executor that tracks a plain busy flag instead of counting permits would pass every assertion in that test. The header promises that tasks go to the delegate "while a permit is free", so the count itself needs a test.

I want a separate test with two permits and a delegate that simply queues, via queued::add. That avoids the rejection trick the first test relies on. Three tasks go in: "first" and "second" are queued and "third" runs inline, so ran is ["third"] and two wrappers wait. Running one wrapper adds "first" and should return one permit. Then "fourth" is queued and "fifth" runs inline, which gives ["third", "first", "fifth"] with two wrappers waiting again. After both run, ran ends with "second" and "fourth", and every permit is back. Two more tasks must then both be queued, leaving ran at five entries. A busy-flag implementation would run "second" inline and fail on the first assertion. An executor that forgets to release a permit when the wrapper ends would run "fourth" inline.

I keep this apart from the existing single-permit test rather than rewriting that one. The existing test also covers rejection and a throwing task, and it is already dense. Mixing a second permit into it would make its running commentary hard to follow.

For Preconditions, the present cases pass exactly one format argument. The calls shape ("%d" followed by a value) suggests the format arguments are probably varargs handed to String.format. So I add a two-argument case: checkArgument(false, "%s and %s", "x", "y") should give the message "x and y". That pins down that arguments fill placeholders in order and that none are dropped. The existing comment says the (Object) overload uses the object as the message "without formatting", but the only case uses "m", which has no placeholder, so formatting would not change it anyway. I add checkNotNull(null, (Object) "%d"). Its message must be the literal "%d". If the overload formatted its message, that would fail loudly or produce different text, so the "without formatting" claim becomes something the test actually checks.

For ScopeComparator, the current case shows only that "B" comes before "a" and "b". A comparator that compared only the first character, or compared lengths first, would still pass. I add direct compare calls: "a" against "ab" must be negative and the reverse positive, so a prefix sorts first. Two scopes made from "x" must compare as zero, which sorting depends on for consistency. The call goes through ScopeComparator.INSTANCE.compare, which works because INSTANCE is already passed to List.sort and so is a Comparator of Scope.

The last test currently mixes two unrelated helpers under one name. I split it. The scope method becomes scopesSortCaseSensitively and keeps its existing assertion unchanged. The exception part moves into its own test, which keeps the original check that the stack trace is empty. The name says "shared", yet nothing checks that getInstance returns the same object twice, so I add assertSame. A stackless exception is only useful if throwing it records no frames either. So the test throws the shared instance through assertThrows, checks that the caught object is that same instance, then calls fillInStackTrace and checks the trace is still empty. Both usual ways of building such an exception hold up under this. Overriding fillInStackTrace keeps the trace empty, and so does disabling writable stack traces in the constructor. I deliberately avoid setStackTrace, because it would behave differently between those two designs, and the header makes no promise there. Throwing inside the lambda compiles whether the exception is checked or unchecked, because assertThrows takes a runnable that may throw any Throwable.

None of the existing assertions are loosened. The original single-permit sequence and the "B a b" ordering stay exactly as they are, and the empty-trace check moves into the new exception test. The only renamed method is the scope test, and test methods are not referenced from other code. All calls are ones the file already makes, calls on types it already imports, or standard JUnit assertions. assertSame and assertTrue come from the existing static Assert import, and List.of is already in use. No new imports are needed.

The header comment has to stay true. It now says that with several permits that many tasks wait with the delegate at once. It says scope ordering compares by character code. It also says the shared exception is a single instance whose trace stays empty even after it is thrown. Those match what the new cases check.

@@ -2,8 +2,9 @@
  * Tests small helpers. Preconditions formats its message only when a check fails.
  * SemaphoreExecutor hands a task to its delegate while a permit is free, runs it on the caller
  * when no permit is free or the delegate rejects it, and frees the permit when a delegated task
- * ends, even by throwing. ScopeComparator orders scope strings case-sensitively. The shared
- * stackless exception has an empty stack trace.
+ * ends, even by throwing, so with several permits that many tasks wait with the delegate at once.
+ * ScopeComparator orders scope strings case-sensitively by character code. The shared stackless
+ * exception is a single instance whose stack trace stays empty, even after it is thrown.
  */
 package app.util.base;
 
@@ -37,6 +38,12 @@
                 () -> Preconditions.checkNotNull(null, (Object) "m")).getMessage());
         assertEquals("a 1.5", assertThrows(NullPointerException.class,
                 () -> Preconditions.checkNotNull(null, "a %.1f", 1.5)).getMessage());
+        // Every argument fills its own placeholder, in order.
+        assertEquals("x and y", assertThrows(IllegalArgumentException.class,
+                () -> Preconditions.checkArgument(false, "%s and %s", "x", "y")).getMessage());
+        // The object message keeps any placeholder it holds as plain text.
+        assertEquals("%d", assertThrows(NullPointerException.class,
+                () -> Preconditions.checkNotNull(null, (Object) "%d")).getMessage());
     }
 
     @Test
@@ -75,12 +82,54 @@
     }
 
     @Test
-    public void scopesSortCaseSensitivelyAndSharedExceptionIsStackless() {
+    public void semaphoreExecutorDelegatesUpToEveryPermit() {
+        List<String> ran = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        // There are two permits and the delegate queues every task it is given.
+        SemaphoreExecutor executor = new SemaphoreExecutor(2, queued::add);
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        executor.execute(() -> ran.add("third"));
+        // Both permits are taken, so only "third" runs on the caller.
+        assertEquals(List.of("third"), ran);
+        assertEquals(2, queued.size());
+        queued.remove(0).run();
+        // One permit is free again: "fourth" is queued and "fifth" finds none.
+        executor.execute(() -> ran.add("fourth"));
+        executor.execute(() -> ran.add("fifth"));
+        assertEquals(List.of("third", "first", "fifth"), ran);
+        assertEquals(2, queued.size());
+        queued.remove(0).run();
+        queued.remove(0).run();
+        assertEquals(List.of("third", "first", "fifth", "second", "fourth"), ran);
+        // Every permit is back, so the next two tasks are both delegated.
+        executor.execute(() -> ran.add("sixth"));
+        executor.execute(() -> ran.add("seventh"));
+        assertEquals(2, queued.size());
+        assertEquals(5, ran.size());
+    }
+
+    @Test
+    public void scopesSortCaseSensitively() {
         List<Scope> scopes = new ArrayList<>(Arrays.asList(new Scope("b"), new Scope("B"), new Scope("a")));
         scopes.sort(ScopeComparator.INSTANCE);
         // Uppercase "B" sorts before "a" and "b" because character codes are compared.
         assertEquals("B a b", scopes.get(0).getScopeUri() + " " + scopes.get(1).getScopeUri()
                 + " " + scopes.get(2).getScopeUri());
-        assertEquals(0, SharedStacklessException.getInstance().getStackTrace().length);
+        // A scope sorts after any scope that is a prefix of it, and equal strings compare equal.
+        assertTrue(ScopeComparator.INSTANCE.compare(new Scope("a"), new Scope("ab")) < 0);
+        assertTrue(ScopeComparator.INSTANCE.compare(new Scope("ab"), new Scope("a")) > 0);
+        assertEquals(0, ScopeComparator.INSTANCE.compare(new Scope("x"), new Scope("x")));
+    }
+
+    @Test
+    public void sharedExceptionIsOneStacklessInstance() {
+        SharedStacklessException shared = SharedStacklessException.getInstance();
+        assertEquals(0, shared.getStackTrace().length);
+        assertSame(shared, SharedStacklessException.getInstance());
+        // Throwing the instance and asking it to refill its trace still records no frames.
+        assertSame(shared, assertThrows(SharedStacklessException.class, () -> { throw shared; }));
+        shared.fillInStackTrace();
+        assertEquals(0, shared.getStackTrace().length);
     }
 }
